Callers that hold a set of run conditions cannot ask it simple questions. Working out whether anything restricts running at all means checking the network kind, the wrapped request, four flags and the trigger set by hand. Telling whether a content-trigger delay was actually given means knowing that -1 is the "not set" marker, which exists only as a bare literal. The class should answer these questions itself, so schedulers can skip the constraint machinery for unrestricted work and treat unset delays correctly. Nothing else about the class should change.

The class holds nine values. The no-argument constructor, and DEFAULT through it, fills them with "nothing required": a holder wrapping null, NetworkRequirement.NOT_REQUIRED, four false flags, -1 for both content-trigger delays and EmptyCollections.SET. The -1 sits in that constructor as a bare literal and is otherwise only explained in comments. Nothing on the class reports whether an instance restricts anything. A caller has to test each field, and has to know the -1 convention to tell a given delay from an absent one.

I want three small pieces. The first is a public constant naming the unset delay value. The no-argument constructor uses it, and callers get a name instead of a magic number. The second is a set of predicates about content triggers: whether any trigger URIs exist, and whether each delay differs from the unset value. The third is one predicate, isUnconstrained, that is true exactly when nothing limits running.

The code itself suggests another route: compare against DEFAULT with equals. That is the wrong test. equals also compares the two delays and the exact trigger set. An instance with no triggers but a leftover update delay of 500 would count as constrained even though delays mean nothing without triggers. It would also depend on EmptyCollections.SET equalling whatever empty set a caller passed, which probably holds for standard sets but is an extra assumption. A dedicated predicate states the rule directly. Its rule is: the network kind is NOT_REQUIRED, getNetworkRequest() returns null, all four flags are false, and there are no content URI triggers. It compares networkType by reference, as equals already does.

The constant is declared before DEFAULT. Since it is a static final long set from a literal, it is a compile-time constant, so order would not matter anyway. Placing it first still keeps a reader from wondering whether DEFAULT could see it uninitialised. The delay predicates test for inequality with the constant rather than for a non-negative value. -1 is the only documented marker, and I do not want to invent a meaning for other negatives. A delay of -7 therefore counts as "given", which matches how equals and hashCode treat it: as an ordinary value.

Edge cases. The nine-argument constructor accepts whatever Set it is handed. toString already copes with null through String.valueOf, so hasContentUriTriggers treats a null set as empty instead of throwing. isUnconstrained goes through getNetworkRequest, so like equals and hashCode it needs a non-null holder. I keep that requirement as documented on requestWrapper rather than adding a second rule for this one method. The copy constructor shares references, so a copy answers every new predicate exactly as its source does.

Examples. For DEFAULT, isUnconstrained is true, hasContentUriTriggers is false, and both delay predicates are false because both fields hold UNSET_DELAY_MILLIS, which is -1. Today a caller has to check all nine values to reach the same answer. Now take the same values with requiresCharging true. isUnconstrained is false, while the trigger and delay predicates stay false. Take DEFAULT's values but an update delay of 500 and an empty trigger set. hasContentTriggerUpdateDelay is true, and isUnconstrained is still true, because the delay alone restricts nothing. DEFAULT.equals on that instance, by contrast, is false.

Nothing that exists changes behaviour. The constructor still passes -1 for both delays, only through a name. equals, hashCode and toString are untouched. So the hash of DEFAULT, the printed text and every existing caller, including the code that reads requiredNetworkRequest() and builds a TaskContinuation from a Constraints, keep working as they do. I update the class header comment and the constructor comment so they mention the constant and the new queries instead of a lone -1.

A test should pin down several things. DEFAULT is unconstrained and reports no triggers or delays. Each flag alone, a non-NOT_REQUIRED network kind, a holder wrapping a real request, and a non-empty trigger set each make isUnconstrained false. A delay without triggers leaves isUnconstrained true. A null trigger set yields false from hasContentUriTriggers without an exception. UNSET_DELAY_MILLIS equals -1.

@@ -4,7 +4,9 @@
  * no-argument constructor, and DEFAULT through it, sets both delays to -1, every flag to false and
  * an empty trigger set. The copy constructor shares every reference of its source. equals and
  * hashCode read the same nine values and unwrap the request from its holder, so two instances with
- * distinct holders around equal requests compare by the requests themselves.
+ * distinct holders around equal requests compare by the requests themselves. The unset delay
+ * value is exposed as UNSET_DELAY_MILLIS, and the query methods report whether an instance has
+ * triggers, given delays, or restricts running at all.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.Set;
 
 public final class Constraints {
+    /**
+     * Marker stored in either content-trigger delay when no delay was given.
+     */
+    public static final long UNSET_DELAY_MILLIS = -1L;
     /**
      * Shared instance built once by the no-argument constructor.
      */
@@ -35,6 +41,41 @@
         // Unwraps the holder's request with a cast; a holder wrapping null yields null, as it does
         // for DEFAULT.
         return (NetworkRequest) this.requestWrapper.request;
+    }
+
+    /**
+     * True when at least one content URI trigger is set; a null trigger set counts as empty.
+     */
+    public final boolean hasContentUriTriggers() {
+        return this.contentUriTriggers != null && !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when the content-trigger update delay differs from UNSET_DELAY_MILLIS.
+     */
+    public final boolean hasContentTriggerUpdateDelay() {
+        return this.contentTriggerUpdateDelayMillis != UNSET_DELAY_MILLIS;
+    }
+
+    /**
+     * True when the content-trigger max delay differs from UNSET_DELAY_MILLIS.
+     */
+    public final boolean hasContentTriggerMaxDelay() {
+        return this.contentTriggerMaxDelayMillis != UNSET_DELAY_MILLIS;
+    }
+
+    /**
+     * True when nothing restricts running: no network kind, no network request, no device-state
+     * flag and no content URI trigger. Delays are ignored since they only apply to triggers.
+     */
+    public final boolean isUnconstrained() {
+        return this.networkType == NetworkRequirement.NOT_REQUIRED
+                && this.getNetworkRequest() == null
+                && !this.requiresCharging
+                && !this.requiresDeviceIdle
+                && !this.requiresBatteryNotLow
+                && !this.requiresStorageNotLow
+                && !this.hasContentUriTriggers();
     }
 
     public Constraints(NetworkRequestHolder request, NetworkRequirement networkType,
@@ -57,9 +98,10 @@
     }
 
     public Constraints() {
-        // Both delays become -1 and the holder wraps null, so getNetworkRequest returns null for
-        // this instance.
-        this(new NetworkRequestHolder(null), NetworkRequirement.NOT_REQUIRED, false, false, false, false, -1L, -1L, EmptyCollections.SET);
+        // Both delays become UNSET_DELAY_MILLIS (-1) and the holder wraps null, so
+        // getNetworkRequest returns null for this instance.
+        this(new NetworkRequestHolder(null), NetworkRequirement.NOT_REQUIRED, false, false, false, false,
+                UNSET_DELAY_MILLIS, UNSET_DELAY_MILLIS, EmptyCollections.SET);
     }
 
     /**
